On the select benefits screen, only the on-screen back arrow and a successful save respect where the user came from. If the screen was opened from registration, both of them open the main fragment. The system back button or gesture gets no such treatment, so the same user would most likely be taken back into the registration flow they have just finished.

Make system back leave this screen the way the arrow does when it was opened from registration. When it was opened from anywhere else, system back, the arrow and saving should all behave as they do today.

The screen has a clear rule for leaving. If args.isFromRegister is true, it navigates to R.id.action_global_mainFragment; otherwise it calls popBackStack(). That rule is written out twice, once in the ivBack click listener and once in the NetworkState.Success branch of onStateChange. The comment in the listener even gives the reason: a user coming from registration should land on the main screen instead of returning to it.

The gap is that Android users have a second way back, namely the system button or gesture, and neither of those two places hears about it. A click listener on ivBack only reacts to taps on that view. System back goes to the activity's OnBackPressedDispatcher, and with the Navigation library the default outcome there is normally a pop of the current destination. So the two kinds of back disagree in exactly the case that the comment was written for.

Take isFromRegister = true. Today, a tap on ivBack runs findNavController().navigate(R.id.action_global_mainFragment), and the user sees the main screen. System back never reaches that condition, so it most likely pops to whatever registration left underneath. After the change, system back calls the same function as the arrow, reads the same true value and runs the same navigate call. Now take isFromRegister = false. The arrow calls popBackStack() before and after the change, and system back keeps its default handling, because my callback is disabled for that value.

The natural tool is an OnBackPressedCallback registered on the dispatcher with viewLifecycleOwner. Tying it to the view lifecycle means that it is active only while this view is started and that it is removed when the view is destroyed. A recreated view registers a fresh callback from onViewCreated, so no manual clean-up is needed and no stale callback can intercept back on another screen. The dispatcher asks the most recently added enabled callback first, and this fragment's callback should be added after the one belonging to the navigation host, so it should win when it is enabled.

I pass args.isFromRegister as the callback's enabled flag instead of always enabling it. An always enabled callback would also work, since the shared rule covers both values, but it would take over system back for users who did not come from registration, and their behaviour needs no change. The default handling can also do more than a bare popBackStack(), for example when there is nothing left to pop. Leaving it in charge there is the smaller and safer step. The argument is fixed for the life of the screen, so the flag never has to be updated later.

Adding system back would create a third copy of the rule, and the missing case shows how easily separate copies leave a route out. I therefore move the condition into one private function, leaveScreen(), and have the arrow, the success branch and the callback all call it. The explanatory comment moves there too, reworded so that it covers every way out. The header comment describes leaving in general terms, so I extend it to say which actions follow the rule and who handles system back otherwise.

The order inside the success branch matters and stays as it is: hideProgressDialog() first, then leaving, then showSnackBar with update_success. The comment above that branch says that navigation happens before the snack bar is requested, and it remains true, because leaveScreen() makes the same navigate or popBackStack() call at the same point. The Loading branch is not affected either.

One edge case is a back press while a save is running. Loading calls showProgressDialog(), and a dialog normally receives the back key in its own window, so the fragment's callback would probably not fire until the dialog is gone. I add no special handling for that, since the arrow has none either. Another point to check is whether BaseFragment already registers a back callback of its own. If it does so before onViewCreated finishes its super call, mine is added later and still takes precedence for the registration case.

Nothing outside the fragment has to follow. SelectBenefitsComponent injects this class and SelectBenefitsModule takes it as a constructor parameter, and both keep working because the class name, its constructor and its overrides are unchanged. The only new import is androidx.activity.OnBackPressedCallback, from the activity library that androidx fragments are built on, so I expect no new dependency, though the build should confirm it.

A test should launch the fragment with a TestNavHostController and call onBackPressed() on the activity's dispatcher. With isFromRegister = true, the current destination should become the main fragment, just as it does after a click on ivBack. With isFromRegister = false, the fragment's callback should stay out of the way, and the arrow should still pop one entry. A third check should post a Success state for both argument values, so that the extraction into leaveScreen() is pinned down as well.

@@ -3,12 +3,15 @@
  * benefits and forwards each card tap to updateBenefitSelect by index. It watches
  * syncNetworkState: a progress dialog shows while loading, success leaves the screen and shows a
  * confirmation snack bar, and an error shows its message. Leaving opens the main fragment when the
- * screen came from registration and otherwise pops the back stack.
+ * screen came from registration and otherwise pops the back stack. The back arrow and a successful
+ * save always follow this rule; system back is intercepted only for the registration case and is
+ * left to the default handling in every other case.
  */
 package com.app.features.main.profile.internalPages.selectBenefits
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.app.core.base.BaseFragment
@@ -39,6 +42,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        handleSystemBack()
+
         viewLifecycleOwner.observe(viewModel.syncNetworkState) {
             onStateChange(it)
         }
@@ -53,20 +58,35 @@
         )
 
         viewBinding.ivBack.setOnClickListener {
-            // Back uses the same rule as a successful save, so a user coming from registration
-            // lands on the main screen instead of returning to it.
-            if (args.isFromRegister){
-                findNavController().navigate(R.id.action_global_mainFragment)
-            }else{
-                findNavController().popBackStack()
-            }
-
+            leaveScreen()
         }
 
         viewBinding.rvMoods.adapter = mAdapter
 
         viewLifecycleOwner.observe(viewModel.benefits) {
             mAdapter.updateAll(it)
+        }
+    }
+
+    // Sends system back through leaveScreen when the screen came from registration. In every other
+    // case the callback is disabled, so the default back handling stays in charge. The callback
+    // lives as long as the view, so it never intercepts back on another screen.
+    private fun handleSystemBack() {
+        val backCallback = object : OnBackPressedCallback(args.isFromRegister) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    // The one rule for leaving, shared by the back arrow, system back and a successful save: a user
+    // coming from registration lands on the main screen instead of returning to registration.
+    private fun leaveScreen() {
+        if (args.isFromRegister) {
+            findNavController().navigate(R.id.action_global_mainFragment)
+        } else {
+            findNavController().popBackStack()
         }
     }
 
@@ -78,11 +98,7 @@
         // leaving this screen.
         if (networkState is NetworkState.Success) {
             hideProgressDialog()
-            if (args.isFromRegister){
-                findNavController().navigate(R.id.action_global_mainFragment)
-            }else{
-                findNavController().popBackStack()
-            }
+            leaveScreen()
             showSnackBar(getString(R.string.update_success))
         }
         // Any error clears the dialog that Loading opened and shows the error message.
